Each run of the SMS sync job always does both directions: it pulls uplink (MO) messages first, then pushes pending downlink (MT) rows. Nobody can run just one direction. If the MO service is down, or someone wants to re-push MT only, the job cannot do that. A failing MO pull also blocks every MT send. Arguments passed to the job are silently ignored, so a mistyped one goes unnoticed.

The job should take an optional direction: MO only, MT only, or both. Running with no argument must behave exactly as it does now. Unrecognised or extra arguments should be rejected before any database or service work starts.

Today `main` opens a connection from the `SIConstant` settings and turns autocommit off. It then calls `syncMo(con)` and, after that, `syncMt(con, new MtDAO().select(con))`, followed by a single `con.commit()`. The `args` parameter is never read. The comment in the try block says what this means: when MO sync throws, no MT rows are selected or sent and the commit is skipped. The two directions are chained even though they talk to the same service through separate calls, `syncMo("")` and `syncMt(mt)`. They also touch different tables through different DAOs.

That chaining is the real gap. An operator who only needs downlink has no choice but to run the uplink pull first. That covers a pile of pending MT after an outage, or an MO endpoint on the service side that is temporarily broken. A broken uplink then keeps the downlink from ever going out. The reverse also happens: someone who wants to drain MO without pushing MT rows cannot avoid `MtDAO.select`. That select, according to the comment in `syncMt`, changes the status of the rows it takes.

I want a direction choice on the command line, because `main` is the entry point and the only place the two steps are combined. There are three values: "mo", "mt" and "all". No argument means "all", so the existing caller, which runs `main(new String[0])`, keeps getting exactly one MO pass followed by one MT pass and a commit. Matching is case-insensitive and ignores surrounding blanks, because these values come from scripts and crontab lines where "MT " is an easy slip. I lower-case with `Locale.ENGLISH` so the comparison does not depend on the machine's default locale. That needs the `java.util.Locale` import.

Another option would be a system property or a new setting in `SIConstant`. I decide against both. A setting in `SIConstant` would change a configuration format that deployed installations rely on. It would also make the choice global, when it is really per invocation. A property would work, but the method already receives `args` and ignores them, and that is the obvious thing to use. Splitting `main` into two separate entry classes would duplicate the connection handling and the commit logic, so I rule that out as well.

I will parse the argument before `SIConstant.getConstant()`, `Class.forName` and `DriverManager.getConnection` run. A typo then fails fast with an `IllegalArgumentException` and never opens a database connection or reaches the service. Parsing lives in a small package-private static method that returns one of three string constants, so a test can check it without a database. The constants are package-private for the same reason. The usage text is a private constant and goes into every rejection message.

Unknown values are rejected instead of falling back to "all". Silently running both directions after a mistyped "mt-only" is exactly what happens today, because `args` is ignored, and it is the behaviour I want to end. More than one argument is rejected too. I could treat "mo mt" as a union, but a single value is easier to explain and leaves no question about order. A null element inside the array is treated as unknown; it is not taken as the default. A null array is treated like an empty one, because that is what "no argument" means to a programmatic caller.

Inside the try block the two calls become conditional. MO runs unless the mode is "mt", and MT runs unless the mode is "mo". That keeps "all" as the only mode in which both run, in the same order as today. The `con.setAutoCommit(false)` before them and the `con.commit()` after them stay where they are. In a single-direction run the commit therefore still covers whatever that DAO left pending. In "mt" mode that means the status updates from `MtDAO.select` and the delete batch from `delSiMtByid`. The finally block that closes the connection is not touched.

The try-block comment about MO failures blocking MT is true only in "all" mode now, so I reword it to say so. It also needs to say that "mt" mode skips MO entirely. The comment above the class describes one fixed round, and I extend it to describe the argument, the default and the rejection. The Chinese Javadoc on `main` says one round is always MO then MT. I change it to say the direction follows the argument and defaults to MO then MT, and I document the parameter.

Here is an example with `args` = {} under the present lines. MO is pulled and inserted, MT rows are selected and pushed, and everything is committed. Under the new lines the parser returns "all". Neither of the two guards skips anything, and the sequence is identical, so the existing integration test sees no difference.

A second example is `args` = {" MT"}. Today the value is ignored and both directions run. If the MO service throws a `RemoteException`, `syncMo` rethrows it as a plain `Exception` and no MT row is selected. With the new lines the value is trimmed and lower-cased to "mt", `syncMo` is skipped, and `MtDAO.select` plus `syncMt` run and commit. That happens whatever state the MO side of the service is in.

A third example is `args` = {"sms"}. Today both directions run as if nothing had been passed. With the change, `main` throws `IllegalArgumentException` with the message "unknown sync mode 'sms', usage: LnXxtSyncSms [mo|mt|all]" before any connection exists. With {"mo", "mt"} the message starts "too many arguments, " followed by the same usage text.

The error handling inside `syncMo` and `syncMt` is unchanged. Each still logs and rethrows a message-only `Exception`. The "1" default in `syncMt` for an empty array still applies in "mt" and "all" modes, so an MT-only run with nothing pending makes no service call. It returns "1", and the commit covers no MT changes. Nothing here alters the payloads sent to the service, the tables written or the success value "0".

A test should pin down the parser: empty and null arrays give "all". "mo", "MO", " mt " and "All" map to their lower-case constants. An unknown word, a null element and two arguments each throw `IllegalArgumentException` whose message contains the usage text. The existing integration test already covers the no-argument path through `main`. A further integration case with {"mt"} would show that MT rows are pushed and no MO rows are inserted, though that probably depends on the test service and still has to be checked.

@@ -5,6 +5,11 @@
  * service, and when the service answers "0" it archives and deletes them through
  * MtDAO.delSiMtByid. Errors in either step are logged and rethrown as a plain Exception that
  * carries only the message.
+ *
+ * The first command-line argument picks the direction: "mo" runs only the MO step, "mt" only the
+ * MT step, and "all" or no argument runs both, MO first. Case and surrounding blanks are ignored.
+ * Any other value, or more than one argument, is rejected with an IllegalArgumentException before
+ * a connection is opened.
  */
 package si;
 
@@ -13,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Locale;
 
 import javax.xml.rpc.ServiceException;
 
@@ -32,10 +38,27 @@
 
 	private static Logger LOG = Logger.getLogger(LnXxtSyncSms.class);
 
-	/**
-	 * 同步一轮：先MO上行，再MT下行
+	/** 只同步MO上行 */
+	static final String MODE_MO = "mo";
+
+	/** 只同步MT下行 */
+	static final String MODE_MT = "mt";
+
+	/** 先MO上行，再MT下行 */
+	static final String MODE_ALL = "all";
+
+	private static final String USAGE = "usage: LnXxtSyncSms [mo|mt|all]";
+
+	/**
+	 * 同步一轮：按参数选择方向，默认先MO上行，再MT下行
+	 * 
+	 * @param args
+	 *            可选的同步方向：mo、mt 或 all，不传时同 all
 	 */
 	public static void main(String[] args) throws Exception {
+		// Checked before the connection is opened, so a mistyped mode touches neither the
+		// database nor the service.
+		String mode = parseMode(args);
 		SIConstant consta = SIConstant.getConstant();
 		Class.forName(consta.lnxxt_core_driverName);
 		Connection con = DriverManager.getConnection(consta.lnxxt_core_url,
@@ -45,14 +68,47 @@
 			// delSiMtByid stay pending until some commit. The commit below covers whatever the
 			// DAOs left open.
 			con.setAutoCommit(false);
-			syncMo(con);
-			// MO sync runs first. If it throws, no MT rows are selected or sent, and the commit is
-			// skipped.
-			syncMt(con, new MtDAO().select(con));
+			if (!MODE_MT.equals(mode)) {
+				syncMo(con);
+			}
+			// In MODE_ALL the MO sync runs first. If it throws, no MT rows are selected or sent,
+			// and the commit is skipped. MODE_MT skips MO entirely, so a failing MO service
+			// cannot hold back the downlink.
+			if (!MODE_MO.equals(mode)) {
+				syncMt(con, new MtDAO().select(con));
+			}
 			con.commit();
 		} finally {
 			con.close();
 		}
+	}
+
+	/**
+	 * 解析同步方向参数，大小写和首尾空格不敏感
+	 * 
+	 * @param args
+	 *            命令行参数
+	 * @return MODE_MO、MODE_MT 或 MODE_ALL
+	 * @throws IllegalArgumentException
+	 *             参数多于一个或取值不认识时
+	 */
+	static String parseMode(String[] args) {
+		if (args == null || args.length == 0) {
+			return MODE_ALL;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("too many arguments, " + USAGE);
+		}
+		String arg = args[0];
+		if (arg != null) {
+			arg = arg.trim().toLowerCase(Locale.ENGLISH);
+			if (MODE_MO.equals(arg) || MODE_MT.equals(arg)
+					|| MODE_ALL.equals(arg)) {
+				return arg;
+			}
+		}
+		throw new IllegalArgumentException("unknown sync mode '" + args[0]
+				+ "', " + USAGE);
 	}
 
 	/**
